Confirming a booking is fragile. Nothing stops a second tap on the confirm button while the first request is still running, so the same product can be booked twice. The reply fields keep their values from an earlier attempt, and a reply without an IsSuccess tag crashes the fragment. Some amounts, such as one past the int range, also crash it. Several failure paths end with no message at all. Please rework the submit flow so that each tap is checked without crashing, only one booking is sent at a time, and each reply is judged on its own content.

Today the confirm branch of onClick does all its checking in one nested if/else ladder. First it checks that name, phone and money are non-empty. The `!= null` tests on `toString()` that follow can never fail, because `toString()` never returns null. Next it checks that the phone is 11 characters long and passes `TextPhoneNumber.checkCellphone`. It then asks `panduanIdCard` about the ID number, which returns true when the number is invalid, and after that tests `Integer.parseInt(money...) % 10 != 0`. Last it checks the name with `checkNameChese`, and only then calls `orderOrder()`. Every rejection shows its own toast, some with LENGTH_SHORT and some with LENGTH_LONG.

The first concrete weakness is the amount. `Integer.parseInt` sits unguarded inside onClick. If the amount field holds something that does not parse, the exception goes straight out of the click handler. Take "99999999999", which is past the int range. A numeric keyboard can still produce that. The result is a crash, not a toast. A valid entry such as "30" gives 30 % 10 == 0 and goes on to the name check, and it should keep doing exactly that.

The second weakness is repeated submission. `orderOrder()` builds the XML body and hands it to `getDataByXutils`. That method fires an asynchronous POST and returns at once. Nothing records that a request is in flight, and the button stays enabled. A quick double tap, or a second tap while the network is slow, sends a second `addOrder` request for the same product with the same data.

The third weakness is the reply state. IsSuccess, RtnMsg and OrderStatus are fields, and the comment above them says openly that they are never reset. On a first attempt where the XML has no IsSuccess tag, IsSuccess is still null, and `IsSuccess.equals("0000")` throws a NullPointerException. That call sits in a try that only catches XmlPullParserException and IOException, inside an outer try that only catches JSONException, so it escapes the callback. On a later attempt the same gap is worse: a reply without the tag is judged by the previous reply's verdict. A stale "0000" would open the success screen, carrying a stale OrderStatus.

The fourth weakness is silence. When the JSON code is not "0", the JSON does not parse, or the XML parser fails, the callback just returns or prints a stack trace. The user taps confirm and sees nothing. This ties in with the repeat-submission problem, because a user who sees nothing is likely to tap again.

I treat all of this as one job: turning submission into a single guarded cycle. The input is checked without throwing. The fragment then marks itself busy and disables the button, clears the reply fields, and sends the request. Both the failure and success callbacks end the busy state. Every outcome that is not a success shows a message. Fixing only one of these would leave the others to undo it. For example, a busy flag without a fallback message still leaves the user staring at a silent screen after a bad reply.

For the checks, I move the ladder into its own method, which shows the toast for the first failing rule and returns false. I considered having the method return an error string so that onClick could show it. But the existing toasts use two different durations, and keeping each message with its own duration is simplest if the method shows them itself. The order of the rules stays as it is, and so do the texts. An empty ID number still falls through to the ID message, because `panduanIdCard("")` fails its pattern and returns true. The amount rule goes through a small helper that catches NumberFormatException and reports it as an invalid amount. So "99999999999" now gets the same "请填写10万的整数倍" toast as "35" does. I leave the typed amount text itself untouched in the request body, so the `Amount` element and the six appended zeros are unchanged and the server sees the same format.

For the busy state, I add a boolean and a setter that also enables or disables the confirm button found through `view`. onClick ignores the tap while the flag is set. I could rely on the disabled button alone, but a click can already be queued when the button is disabled, so the flag is the real guard. `orderOrder()` builds the request body before it sets the flag. If building the body throws, for example because `product` was never set, the button is not left disabled forever. The setter checks `view` and the button for null, because the callback can arrive after the fragment has lost its view. Both callbacks clear the flag first. In onSuccess that happens before the existing `getActivity() == null` early return, so a detached fragment does not stay stuck in the busy state.

`orderOrder()` also clears IsSuccess, RtnMsg and OrderStatus before it sends. A reply is then judged only on the tags it actually contains, and the field comment has to say so now. The verdict check becomes `"0000".equals(IsSuccess)`, so a missing tag is simply a failure and not an exception. One consequence a caller would notice is on the success screen: if a successful reply omits OrderStatus, the "orderStatus" extra is now null instead of the previous reply's value.

Failures go through one helper. It shows RtnMsg when the server gave one. When RtnMsg is null or empty it shows a generic text, "预约失败，请稍后重试". The same helper handles a non-"0" JSON code, a JSONException, and the two XML exceptions. This does change one visible case: a failing reply with an empty RtnMsg used to produce a blank toast and now produces the generic sentence. I think that is an improvement worth stating plainly. The network-failure toast "网络请求失败" stays as it is.

Two example runs show the difference. Suppose the amount is "30", the other fields are valid, and the user double-taps. Today two POSTs go out. With the new flow the first tap sets the flag and disables the button, and the second tap returns at once. Now suppose the reply's XML is `<body><RtnMsg>重复预约</RtnMsg></body>`, with no IsSuccess. On a first attempt today this crashes on `IsSuccess.equals`. After an earlier success it would open the success screen. With the new flow IsSuccess is null, so the user sees a "重复预约" toast and the button is enabled again.

Some things stay outside this change on purpose. The server-time lookup in `getDateUrl` and the way `getDate` computes the booking end are left alone, as is the self/other switching. `getDataByXutils` keeps its signature and return value. The only differences there are that its callbacks now release the busy state and that the previously silent failure paths show a message. `getDate` is untouched, so code that waits for it to become non-null behaves as before.

A test should pin down several things. An amount beyond the int range shows the amount toast and does not throw. A second confirm tap before the reply does not send a second request. The button is enabled again after both the failure and success callbacks. A reply without IsSuccess shows RtnMsg or the generic text. And a reply after an earlier success without an IsSuccess tag does not open OrderSuccessActivity.

@@ -63,10 +63,18 @@
 	private MyLinearLayout myselfLinearLayout;
 
 	/**
-	 * IsSuccess, RtnMsg and OrderStatus are written by the reply parser and are not reset between
-	 * submissions, so a reply that lacks a tag leaves the earlier value in place.
+	 * IsSuccess, RtnMsg and OrderStatus are written by the reply parser. They are cleared when a
+	 * submission starts, so a reply that lacks a tag leaves the value null rather than the one
+	 * from an earlier attempt.
 	 */
 	private String nameString, phoneString, IsSuccess, RtnMsg, OrderStatus;
+	/**
+	 * True from the moment a booking request is sent until its reply or failure arrives. While it
+	 * is set, further taps on the confirm button are ignored and the button is disabled.
+	 */
+	private boolean submitting = false;
+	/** Shown when a reply carries no usable verdict or message of its own. */
+	private static final String MSG_ORDER_FAILED = "预约失败，请稍后重试";
 	private View view;
 	private EditText name, phone, money, jingli, id_no;
 	private int back_what;
@@ -223,41 +231,60 @@
 			// Back only removes this fragment from its manager; nothing is submitted or saved.
 			getFragmentManager().beginTransaction().remove(this).commit();
 		} else if (id == R.id.product_order_order_button1) { // 确认提交
-			if (!name.getText().toString().equals("")
-					&& !phone.getText().toString().equals("")
-					&& !money.getText().toString().equals("")
-					&& name.getText().toString()!=null
-					&& phone.getText().toString()!=null
-					&& money.getText().toString()!=null) {
-				LogTools.e("---phone.getText().",phone.getText().toString());
-				// The phone must be exactly 11 characters and also pass
-				// TextPhoneNumber.checkCellphone.
-				if (phone.getText().length()==11&&TextPhoneNumber.checkCellphone(phone.getText().toString())) {
-					// panduanIdCard returns true for an invalid number, so this branch is the
-					// error case.
-					if (panduanIdCard(id_no.getText().toString())) {
-						Toast.makeText(getActivity(), 
-								"身份证号码不正确，请确认", 
-								Toast.LENGTH_LONG)
-								.show();
-					} else if (Integer.parseInt(money.getText().toString())%10!=0) {
-						Toast.makeText(getActivity(), "请填写10万的整数倍", Toast.LENGTH_LONG).show();
-					} else if (TextPhoneNumber.checkNameChese(name.getText().toString())) {
-						orderOrder();
-					} else {
-						Toast.makeText(getActivity(), "真实姓名需为汉字", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(getActivity(),"电话填写错误，请重新确认",Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), "预约信息填写不完整，请重新确认", Toast.LENGTH_SHORT).show();
+			// While a booking request is in flight another tap would send the same order again.
+			if (!submitting && checkInput()) {
+				orderOrder();
 			}
 		} 
 		else if(id==R.id.product_order_myself_on_TextView){
 			choiceMyOn();
 		}else if(id==R.id.product_order_myself_off_TextView){
 			choiceMyOff();
+		}
+	}
+
+	/**
+	 * 校验预约信息，不通过时提示原因并返回 false
+	 */
+	private boolean checkInput() {
+		String nameText = name.getText().toString();
+		String phoneText = phone.getText().toString();
+		String moneyText = money.getText().toString();
+		if (nameText.equals("") || phoneText.equals("") || moneyText.equals("")) {
+			Toast.makeText(getActivity(), "预约信息填写不完整，请重新确认", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LogTools.e("---phone.getText().", phoneText);
+		// The phone must be exactly 11 characters and also pass TextPhoneNumber.checkCellphone.
+		if (phoneText.length() != 11 || !TextPhoneNumber.checkCellphone(phoneText)) {
+			Toast.makeText(getActivity(), "电话填写错误，请重新确认", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// panduanIdCard returns true for an invalid number.
+		if (panduanIdCard(id_no.getText().toString())) {
+			Toast.makeText(getActivity(), "身份证号码不正确，请确认", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isWholeTenUnits(moneyText)) {
+			Toast.makeText(getActivity(), "请填写10万的整数倍", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!TextPhoneNumber.checkNameChese(nameText)) {
+			Toast.makeText(getActivity(), "真实姓名需为汉字", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the amount text is a whole number that is a multiple of 10. Text that does not
+	 * parse, such as a value beyond the int range, counts as invalid instead of throwing.
+	 */
+	private static boolean isWholeTenUnits(String moneyText) {
+		try {
+			return Integer.parseInt(moneyText) % 10 == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -349,9 +376,33 @@
 	
 	String xmlString=null;
 	public void orderOrder() {
+		// The body is built first, so a failure while building it leaves the button usable.
+		String content = new String(getxmlRequestbBuffer());
+		// Results of an earlier attempt must not decide this one.
+		IsSuccess = null;
+		RtnMsg = null;
+		OrderStatus = null;
+		setSubmitting(true);
 		// As with getDateUrl, the value returned here comes before the reply; the real result is
-		// handled inside the callback.
-		xmlString=getDataByXutils(getActivity(), "addOrderService", "addOrder", new String(getxmlRequestbBuffer()));
+		// handled inside the callback, which also ends the submitting state.
+		xmlString=getDataByXutils(getActivity(), "addOrderService", "addOrder", content);
+	}
+
+	/** 标记预约请求是否在进行中，并相应地启用或禁用确认按钮 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (view != null) {
+			View button = view.findViewById(R.id.product_order_order_button1);
+			if (button != null) {
+				button.setEnabled(!inFlight);
+			}
+		}
+	}
+
+	/** 预约未成功时的提示；服务器没有给出原因时使用通用提示 */
+	private static void showOrderFailed(Context context, String reason) {
+		String text = (reason == null || reason.equals("")) ? MSG_ORDER_FAILED : reason;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -365,6 +416,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				LogTools.e("=====","==错误信息打印==="+arg0.getMessage());
+				setSubmitting(false);
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 				xmlString=null;
 			}
@@ -373,6 +425,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//返回数据
 				LogTools.e("=====","==请求到的结果是==="+responseInfo.result);
+				// The request is over whatever the reply says, so the button is released first.
+				setSubmitting(false);
 				// 页面已关闭（已脱离activity）时不再打开结果页
 				if (getActivity() == null) {
 					return;
@@ -413,23 +467,29 @@
 									type = parser.next();
 								}
 								// "0000" opens the success screen, which reads OrderStatus and the
-								// product's card number; any other value shows the server's RtnMsg
-								// as a toast.
-								if (IsSuccess.equals("0000")) {
+								// product's card number; any other value, or no IsSuccess tag at
+								// all, shows the server's RtnMsg as a toast, or the generic
+								// failure text when RtnMsg is missing or empty.
+								if ("0000".equals(IsSuccess)) {
 									successIntent();
 								} else {
-									Toast.makeText(context, RtnMsg,
-											Toast.LENGTH_SHORT).show();
+									showOrderFailed(context, RtnMsg);
 								}
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
+								showOrderFailed(context, null);
 							} catch (IOException e) {
 								e.printStackTrace();
+								showOrderFailed(context, null);
 							}
 						}
+					} else {
+						// A code other than "0" means the order was not handled.
+						showOrderFailed(context, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFailed(context, null);
 				}
 			}
 
